TaxCartRaw spells out its null handling by hand for every nullable Double and Boolean. The writing side repeats the same presence check four times, and the Parcel constructor repeats the matching reads in its own form. The flag convention therefore lives in eight places that have to agree, and a slip in any of them silently shifts every value read afterwards. State each convention once, with its write and read side by side, so that both sides of the class read as a plain list of fields. The parcel layout and the restored values must stay exactly as they are.

The data in this class crosses the Parcel boundary through two hand-written halves, the Parcel constructor and writeToParcel. Four of the six fields are a nullable Double or a nullable Boolean, and Parcel's writeDouble and writeInt cannot express null. Each of those fields is therefore preceded by an int that is 1 when a value follows and 0 when it does not. The convention is sound, and nothing is wrong with the values that travel today.

The weakness is how often the convention is written out. In writeToParcel, percentage, includeTaxToBill, showInOrder and taxedValue each get a local copy, a null check, a flag and a value, with an else branch for the 0. The constructor then has four inline expressions that undo this. That makes eight separate statements of one rule, and the field order, which is what a maintainer really has to compare between the halves, is buried among them.

A slip here does not fail loudly. Suppose someone writes a Boolean without its flag, and the value is true. The reader takes that 1 as the presence flag and then consumes the next int as the value, although that int belongs to the following field. Every later read is then displaced. CartResponseRaw reads a count and calls TaxCartRaw.createFromParcel once per entry from the same parcel, so the damage would run on into the following taxes as well.

I want the rule to exist once per type, with the write directly next to its read. Four small private extension functions on Parcel do that: writeNullableDouble and readNullableDouble, writeNullableBoolean and readNullableBoolean. The constructor and writeToParcel then each become six calls in field order, and the two lists can be compared at a glance. A future nullable field of either type costs one call on each side instead of a new branch.

The most important constraint is that the sequence of Parcel calls does not change. The Double helper writes an int of 1 or 0 and then the double only when there is one. The Boolean helper writes the same flag and then a second int of 1 or 0. Both match what the expanded branches do now, and the read helpers contain the same conditions as the constructor has today, including the test for any nonzero flag rather than for exactly 1.

Take a tax with name "VAT", percentage 10.0, includeTaxToBill false, and null for taxNumber, showInOrder and taxedValue. The present code writes the string, then 1 and 10.0, then 1 and 0, then a null string, then 0, then 0. The new calls produce the same sequence. On the way back, the pair 1 and 0 yields false and the single 0 for showInOrder yields null, before and after.

That example also shows the case that is easiest to break, which is false against null. A Boolean has three states here, and false needs two ints while null needs only one. The comment explaining this sits inside one of the two Boolean branches at present, so a reader of the other branch can miss it. I move the explanation to the Boolean helpers, where it covers every Boolean field.

The local copies in writeToParcel exist because the properties are declared with var, so the compiler refuses to smart-cast them after a check. A function parameter cannot be reassigned, so value smart-casts inside the helper without any copy. The guarantee behind the copy also survives: the property is read once, when the argument is evaluated, so the flag and the value always describe the same reading. The comment about copying loses its subject and goes away with the copies.

I considered Parcel.writeValue and readValue, which accept nulls directly. They put a type marker in front of the value, so the layout would differ from the current one, and readValue needs a class loader and a cast. Generating the Parcelable code with the Kotlin parcelize plugin would remove the field order problem altogether, but it depends on a build setup I would have to check. It would also put the explicit TaxCartRaw.createFromParcel call in CartResponseRaw at risk. Plain helpers avoid both concerns.

For placement, I put the helpers at the end of the file as private top-level functions. They concern Parcel rather than tax entries, and the companion object keeps only what the framework needs. Sibling models probably repeat the same branches and could share these functions one day, but widening their visibility now would commit other code to them without a need, so they stay private to this file.

The two strings keep their direct writeString and readString calls, because Parcel already represents a null String by itself. The constructor comment says that nullable values are preceded by a flag, which was never true of the strings, so I reword it to name the types that use the helpers. The header comment still holds, since the field order has to match on both sides, and I add one sentence saying where the encoding of null now lives.

A test should round-trip through an actual Parcel, resetting the data position between writing and reading. It should cover an instance with all six fields null, one with all of them set, and one with false in both Booleans, asserting equality each time. Writing two entries back to back and reading both would pin down that each entry consumes exactly what it wrote. To protect the layout itself, one case should read the raw sequence with readInt, readDouble and readString instead of the constructor.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable, and it can be turned into a ServiceFeeResponseRaw.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order: name,
  * percentage, includeTaxToBill, taxNumber, showInOrder, taxedValue. Changing one side alone
- * misaligns every later read.
+ * misaligns every later read. How a null Double or Boolean is encoded is decided only by the
+ * Parcel helpers at the end of this file.
  */
 package com.norsano.fnb_admin.network.cart.model
 
@@ -24,51 +25,24 @@
     @SerializedName("taxed_value")
     var taxedValue: Double? = null,
 ): Parcelable {
-    // Nullable values are preceded by a 1/0 presence flag
+    // Nullable Doubles and Booleans go through the helpers at the end of the file. Strings need
+    // none, because Parcel can store a null String itself.
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+        parcel.readNullableDouble(),
+        parcel.readNullableBoolean(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        if (parcel.readInt() != 0) parcel.readDouble() else null
+        parcel.readNullableBoolean(),
+        parcel.readNullableDouble()
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(name)
-        // Copying the var into a local lets the compiler smart-cast it to non-null, since the
-        // property itself could change between the check and the write.
-        val percentage = percentage
-        if (percentage != null) {
-            dest.writeInt(1)
-            dest.writeDouble(percentage)
-        } else {
-            dest.writeInt(0)
-        }
-        val includeTaxToBill = includeTaxToBill
-        if (includeTaxToBill != null) {
-            dest.writeInt(1)
-            // After the presence flag, a Boolean travels as an int: 1 for true and 0 for false. So
-            // false is written as 1 then 0, and null as a single 0.
-            dest.writeInt(if (includeTaxToBill) 1 else 0)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableDouble(percentage)
+        dest.writeNullableBoolean(includeTaxToBill)
         dest.writeString(taxNumber)
-        val showInOrder = showInOrder
-        if (showInOrder != null) {
-            dest.writeInt(1)
-            dest.writeInt(if (showInOrder) 1 else 0)
-        } else {
-            dest.writeInt(0)
-        }
-        val taxedValue = taxedValue
-        if (taxedValue != null) {
-            dest.writeInt(1)
-            dest.writeDouble(taxedValue)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableBoolean(showInOrder)
+        dest.writeNullableDouble(taxedValue)
     }
 
     /**
@@ -104,3 +78,25 @@
         }
     }
 }
+
+// A nullable Double is a presence flag, 1 for a value and 0 for null, followed by the value if
+// there is one.
+private fun Parcel.writeNullableDouble(value: Double?) {
+    writeInt(if (value != null) 1 else 0)
+    if (value != null) writeDouble(value)
+}
+
+private fun Parcel.readNullableDouble(): Double? {
+    return if (readInt() != 0) readDouble() else null
+}
+
+// After the same presence flag, a Boolean travels as an int: 1 for true and 0 for false. So false
+// is written as 1 then 0, and null as a single 0.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeInt(if (value != null) 1 else 0)
+    if (value != null) writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return if (readInt() != 0) readInt() != 0 else null
+}
